Tables with ARRAY, MAP or STRUCT columns cannot be used through this split reader. It promises every value in Flink's internal form, yet for these columns it passes on whatever object Arrow builds, so the first operator that asks the row for an array, map or nested row fails. Nested values should arrive as Flink's own array, map and row data at any depth, with their inner strings, decimals and timestamps converted as top-level columns are. Struct fields should match by name, and a declared field missing from the struct should fail with an error naming it. Flat columns must stay as they are.

The header comment promises that each value is converted to Flink's internal form for its field, and the `read` method is where that happens. It returns null for a null slot, then branches on the Arrow vector class. Anything no branch recognises drops to the last statement, `return vector.getObject(index)`, under a comment naming TinyInt, SmallInt, Int, BigInt, Float4 and Float8. For those six the claim holds, because a boxed Integer or Double is exactly what Flink keeps in a generic row.

List, map and struct vectors drop to the same statement, and for them the claim is false. Arrow's `getObject` on a list gives a `java.util.List` implementation of its own, with strings inside as Arrow `Text`. On a struct it gives a Java map keyed by field name. `GenericRowData` stores any object without complaint, so nothing goes wrong in `fetch`. The failure comes later, when something calls `getArray`, `getMap` or `getRow` and the cast to the Flink interface throws, far from the cause.

Take an `ARRAY<INT>` column with offsets 0, 3, 3 and elements 1, null, 3. Under the present lines row 0 gets an Arrow list printing as [1,null,3] and row 1 an empty one of the same class, and neither is an `ArrayData`. Under the new lines row 0 gets a `GenericArrayData` over an `Object[]` holding 1, null and 3, and row 1 gets one of length zero. The null element survives because `read` checks `isNull` on the element vector too.

The inner values matter as much as the container. Consider a struct declared as `ROW<name STRING, at TIMESTAMP>`, holding "a" and instant 0, with the zone at UTC+08:00. At present the field becomes a Java map with a `Text` and Arrow's own representation of the timestamp, which knows nothing of `zoneId`. With the new lines it becomes a `GenericRowData` with a `StringData` and a `TimestampData` of 1970-01-01T08:00, the same wall-clock value a top-level column gives for that instant.

That example decides the approach. I could let Arrow build its object and then walk the result, wrapping lists and maps afterwards. But by then the vector class is gone, so I would need a second set of conversions from `Text`, `BigDecimal` and Arrow's date and time objects. Going down through the child vectors and calling `read` on each of them keeps one set of rules, and arrays of structs or maps of arrays need nothing extra.

The list case works from the offset buffer: value `index` occupies the elements from the offset at `index` up to, but not including, the offset at `index + 1`. I put that lookup in `elementOffset`, since lists and maps share the layout. The array is an `Object[]` rather than a primitive one even for numeric elements, because elements can be null and `GenericArrayData` accepts boxed values. Primitive arrays would save some boxing, but would need a variant per element type.

A map vector in Arrow is a list vector whose elements are key and value pairs. Since `MapVector` extends `ListVector`, it has to be tested first, or every map would be taken for an array and the cast to `ArrayType` would throw. I take the key and value vectors by position, because the layout fixes that order while the names of the two children are only a convention. With offsets 0, 2 and the entries "x" to 1 and "y" to null, the result is a `GenericMapData` with two `StringData` keys, the second mapped to null.

I collect the entries in a `LinkedHashMap` so they keep the order of the batch, which makes results predictable and tests simple. Should a map ever carry the same string key twice, the later entry wins, which is ordinary map behaviour; I expect the service not to produce that. Keys of binary type compare by identity in a Java map, so such duplicates would both stay. I see no reason to do more about that here.

For structs there is a real choice between matching fields by position and by name. Top-level columns are looked up by Flink field name so that the column order in the batch does not matter, and I want nested fields to follow the same rule. Matching by position would quietly swap two fields of the same type if the declared order differs from the stored one. The price is that the names have to agree, including their case; whether the catalog always preserves the case of nested names still has to be checked.

Because of that, a declared name may be absent from the struct. `getChild` then returns null, and using it would give a bare null pointer error with no hint of the field. I throw an `IllegalArgumentException` naming both the struct and the missing field instead. Filling in null would be worse, since a misspelt nested name would look like empty data. Extra fields in the struct that the declared row does not mention are simply ignored.

Once the child vectors are lined up with the declared fields, building a nested row is the same loop that `fetch` runs for a top-level row. I therefore move that loop into `readRow`, which takes the vectors, the index and the row type, and use it from both places. The top-level rows keep the same fields, order and conversions.

The Flink type gets a larger role in `read`. Its javadoc says the type is consulted only for decimal precision and scale and for the two timestamp kinds, which stops being true once element, key, value and field types come from it as well, so that comment has to change, and the header gains a sentence on nested values. The branches still test the vector class first. If a table declares, say, STRING over a list column, the cast to `ArrayType` now throws during the read, where today the row is produced and then fails at the first string access. That is an earlier failure of something that does not work today either.

Nothing changes for whoever constructs the reader: `OdpsSourceBase` creates it, and the constructor and public methods keep their shape. Resolving struct children by name for every struct value costs a few lookups per row. I could resolve them once per batch, but that means carrying a parallel tree of vectors beside the types, which is more machinery than a correctness fix should bring.

Tests should build small vectors and check the contents as well as the classes of the results. They should cover an array with a null element, an empty array next to a null one, an array in a row other than the first so that the offsets count, and a map with a null value. They should also cover a struct whose children are stored in a different order from the declared fields, and one with a declared field missing. At least one case should nest two levels, such as an array of structs holding a timestamp, with a zone other than UTC. A batch of flat columns belongs there as well, since its rows now go through `readRow`.

@@ -3,7 +3,8 @@
  * reader on the head of the queue and turns one batch per call into rows. The call that finds the
  * reader exhausted closes it and reports the split finished, so the next call moves on. Columns
  * are matched to rowType by name, and each value is converted to Flink's internal form for its
- * field.
+ * field. Lists, maps and structs are converted recursively, so the values inside them follow the
+ * same rules as top-level columns.
  */
 package org.apache.flink.odps.source.reader;
 
@@ -12,6 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.arrow.vector.BitVector;
@@ -22,6 +26,9 @@
 import org.apache.arrow.vector.VarBinaryVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.complex.ListVector;
+import org.apache.arrow.vector.complex.MapVector;
+import org.apache.arrow.vector.complex.StructVector;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.flink.connector.base.source.reader.RecordsBySplits;
@@ -34,13 +41,17 @@
 import org.apache.flink.shaded.odps.com.aliyun.odps.table.configuration.CompressionCodec;
 import org.apache.flink.shaded.odps.com.aliyun.odps.table.configuration.ReaderOptions;
 import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.GenericArrayData;
+import org.apache.flink.table.data.GenericMapData;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.data.TimestampData;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
+import org.apache.flink.table.types.logical.MapType;
 import org.apache.flink.table.types.logical.RowType;
 
 /**
@@ -106,11 +117,7 @@
             // not matter and vectors[i] lines up with field i of rowType.
             FieldVector[] vectors = rowType.getFieldNames().stream().map(batch::getVector).toArray(FieldVector[]::new);
             for (int row = 0; row < batch.getRowCount(); row++) {
-                GenericRowData rowData = new GenericRowData(vectors.length);
-                for (int field = 0; field < vectors.length; field++) {
-                    rowData.setField(field, read(vectors[field], row, rowType.getTypeAt(field)));
-                }
-                records.add(splitId, rowData);
+                records.add(splitId, readRow(vectors, row, rowType));
             }
         } else {
             // The reader is closed before the field is cleared, so the finished split's Arrow
@@ -123,8 +130,21 @@
     }
 
     /**
-     * Branches test the Arrow vector class; the Flink type is consulted only for decimal precision
-     * and scale and to choose between the two timestamp kinds.
+     * Builds the row at {@code index} from one vector per field: {@code vectors[i]} holds the
+     * values of field i of {@code type}. Used for top-level rows and for structs alike.
+     */
+    private GenericRowData readRow(FieldVector[] vectors, int index, RowType type) {
+        GenericRowData rowData = new GenericRowData(vectors.length);
+        for (int field = 0; field < vectors.length; field++) {
+            rowData.setField(field, read(vectors[field], index, type.getTypeAt(field)));
+        }
+        return rowData;
+    }
+
+    /**
+     * Branches test the Arrow vector class; the Flink type is consulted for decimal precision and
+     * scale, to choose between the two timestamp kinds, and for the types (and struct field names)
+     * inside arrays, maps and rows.
      */
     private Object read(FieldVector vector, int index, LogicalType type) {
         if (vector.isNull(index)) {
@@ -157,9 +177,71 @@
             return type.getTypeRoot() == LogicalTypeRoot.TIMESTAMP_WITH_LOCAL_TIME_ZONE
                     ? TimestampData.fromInstant(instant)
                     : TimestampData.fromLocalDateTime(LocalDateTime.ofInstant(instant, zoneId));
+        } else if (vector instanceof MapVector) {
+            // MapVector extends ListVector, so it has to be tested before it.
+            return readMap((MapVector) vector, index, (MapType) type);
+        } else if (vector instanceof ListVector) {
+            return readArray((ListVector) vector, index, (ArrayType) type);
+        } else if (vector instanceof StructVector) {
+            return readStruct((StructVector) vector, index, (RowType) type);
         }
         // TinyInt, SmallInt, Int, BigInt, Float4, Float8: their boxed values are Flink's
         return vector.getObject(index);
+    }
+
+    /**
+     * Elements are kept boxed, because any of them may be null.
+     */
+    private GenericArrayData readArray(ListVector vector, int index, ArrayType type) {
+        FieldVector elements = vector.getDataVector();
+        int start = elementOffset(vector, index);
+        int end = elementOffset(vector, index + 1);
+        Object[] array = new Object[end - start];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = read(elements, start + i, type.getElementType());
+        }
+        return new GenericArrayData(array);
+    }
+
+    /**
+     * A map is stored as a list of entries whose first child is the key and whose second is the
+     * value. The entries keep the order they have in the batch.
+     */
+    private GenericMapData readMap(MapVector vector, int index, MapType type) {
+        List<FieldVector> entryVectors = vector.getDataVector().getChildrenFromFields();
+        FieldVector keys = entryVectors.get(0);
+        FieldVector values = entryVectors.get(1);
+        int end = elementOffset(vector, index + 1);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int entry = elementOffset(vector, index); entry < end; entry++) {
+            map.put(read(keys, entry, type.getKeyType()), read(values, entry, type.getValueType()));
+        }
+        return new GenericMapData(map);
+    }
+
+    /**
+     * Struct fields are found by name, like the top-level columns, so their order in the Arrow
+     * struct does not matter.
+     */
+    private GenericRowData readStruct(StructVector vector, int index, RowType type) {
+        List<String> names = type.getFieldNames();
+        FieldVector[] children = new FieldVector[names.size()];
+        for (int field = 0; field < children.length; field++) {
+            children[field] = vector.getChild(names.get(field), FieldVector.class);
+            if (children[field] == null) {
+                throw new IllegalArgumentException(
+                        "Struct " + vector.getField().getName() + " has no field " + names.get(field));
+            }
+        }
+        return readRow(children, index, type);
+    }
+
+    /**
+     * Position in the data vector where the list at {@code index} starts, which is also where the
+     * list before it ends.
+     */
+    private static int elementOffset(ListVector vector, int index) {
+        return vector.getOffsetBuffer().getInt(index * ListVector.OFFSET_WIDTH);
     }
 
     @Override
